Pinning and unpinning shelf entries are two separate calls taking the same kind of parameters, so code that holds the wanted state as a boolean has to branch itself. Let callers pass the parameters and the wanted pin state in one call, leaving the existing two calls usable as they are.

The interface exposes pinning as setTop, a POST to bookrack/top, and unpinning as cancelTop, a POST to bookrack/cancelTop. Both take a Map<String, String> body and both return Observable<ServerResult<NullResult>>, so nothing in their types separates them. A screen with a pin toggle probably holds a boolean, and today it has to translate that into a choice of method wherever it sends the request. Reversing that choice by mistake still compiles, because the two signatures match.

I want that choice made once, beside the endpoints. A single endpoint with a flag in the body would be neat, but it would assume server behaviour that these paths do not offer, so both paths and their bodies stay as declared. I also avoid giving the interface a method with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, such a method can reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension on ShelfApi compiles to a plain static function and avoids the question entirely.

With a body of mapOf("id" to "7"), where the key is only illustrative, a caller wanting the pinned state must pick setTop today, and one wanting the opposite must pick cancelTop. With the extension, the same map and true goes to bookrack/top, and the same map and false goes to bookrack/cancelTop. The map is handed over untouched, so an empty one is passed on just as a direct call would pass it. I give the flag no default, since a silent default would hide which state is being requested.

The existing methods keep their names and signatures, so direct calls and method references such as the one taken to removeFromGroup are unaffected. A test can use a fake ShelfApi that records calls, and should pin down that each flag value reaches only its own method, with the same map, and that the returned Observable is the one that method produced.

@@ -84,6 +84,10 @@
     @POST("bookrack/top")
     fun setTop(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
+    /**
+     * This mirrors setTop on a separate path, with the same body and result type. Callers that
+     * hold the wanted state as a flag can use the changeTop extension below instead.
+     */
     @POST("bookrack/cancelTop")
     fun cancelTop(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
@@ -97,3 +101,17 @@
     @GET("book/getBookDetail")
     fun getAutoNew(@QueryMap params: Map<String, String>): Observable<ServerResult<AutoNewResult>>
 }
+
+/**
+ * Pins what params describes when top is true, and unpins it when top is false. The map is passed
+ * on unchanged to setTop or cancelTop.
+ *
+ * This is an extension rather than an interface method because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation.
+ */
+fun ShelfApi.changeTop(
+    params: Map<String, String>,
+    top: Boolean
+): Observable<ServerResult<NullResult>> {
+    return if (top) setTop(params) else cancelTop(params)
+}
